The terms-line test in IntroActivityTest can pass when the links are wrong. It checks only that each span opens a page matching its text. A span over stray words, or two spans on the privacy name with no terms link at all, still passes. The test should require exactly one link on each name.

The loop in `termsLineLinksToTheTermsAndThePrivacyPages` reads the text each `ClickableSpan` covers and clicks the span. If the covered text equals `termsName`, it expects the terms-of-service link. Anything else falls through to the privacy-policy link. After the loop it asserts there are exactly two spans. The comment claims this means both links were checked, but the count does not guarantee that. The test never checks that a span covers one of the two names, and never checks that each name was linked.

Two cases slip through. First, suppose the activity puts the second span on the wrong range, such as a trailing word or half of the privacy name, and that span opens the privacy page. The covered text is not `termsName`, so the test expects the privacy link, sees it, and passes. The visible link then sits on the wrong words. Second, suppose both spans land on the privacy name and both open the privacy page. Each span passes, the count of 2 passes, and the terms link is never exercised.

I want each span to cover exactly one of the two names, and both names to be seen once the loop ends. Inside the loop I assert that `linked` equals `termsName` or `privacyName`, and I set one of two flags as I pick the expected link. After the existing count assertion, I assert that both flags are set. Two spans plus both flags means one span per name.

I could instead compare span positions against `indexOf` of each name in the formatted string. That ties the test to where the names appear in the translation, while matching on covered text does not. The expected link for a span on the terms name stays the same. The privacy branch now runs only for a span on the privacy name, because anything else fails the new assertion first. Both comments that describe the old fallback and the count's meaning need rewording to match.

@@ -101,19 +101,30 @@
         String privacyName = intro.getString(R.string.general_privacy_policy);
         assertEquals(String.format(intro.getString(R.string.signup_terms_text), termsName, privacyName), text.toString());
 
+        boolean termsLinked = false;
+        boolean privacyLinked = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // Each span must cover exactly one of the two names, not stray words or part of a name.
+            assertTrue(linked.equals(termsName) || linked.equals(privacyName));
             span.onClick(terms);
             Intent view = shadowOf(intro).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The text a span covers decides which page it must open: the terms name opens the
-            // terms page, and any other span opens the privacy page.
-            String expected = linked.equals(termsName)
-                    ? intro.getString(R.string.general_terms_of_service_link)
-                    : intro.getString(R.string.general_privacy_policy_link);
+            // terms page, and the privacy name opens the privacy page.
+            String expected;
+            if (linked.equals(termsName)) {
+                termsLinked = true;
+                expected = intro.getString(R.string.general_terms_of_service_link);
+            } else {
+                privacyLinked = true;
+                expected = intro.getString(R.string.general_privacy_policy_link);
+            }
             assertEquals(expected, view.getDataString());
         }
-        // Exactly two spans are expected, so the loop above checked both links and nothing else.
+        // Exactly two spans are expected, one on each name, so the loop above checked both links
+        // and nothing else.
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertTrue(termsLinked && privacyLinked);
     }
 }
